When the line style button sits near the bottom of the screen, its popup is still asked to open directly below it. There is no room there, so the popup ends up shifted over the button it belongs to, or over a taskbar. It should open directly above the button whenever it does not fit below, on the usable part of the button's screen, and does fit above. The horizontal position, the menu contents and their order stay as they are. With room below, or with room on neither side, the requested position stays below the button.

The position is decided in showMenu. It takes the invoker's bounds, starts x at the left edge and y at the bottom edge, and finally hands both to setLocation. By then the two values are probably screen coordinates, because the loop that ends just before that call climbs through getParent. Nothing there asks whether the popup fits between that y and the end of the screen. The request is always "top edge at the button's bottom edge".

Swing softens this, but not in the way I want. JPopupMenu adjusts the desired location when it is shown, and if the bottom would leave the screen it slides the popup up just far enough. That keeps all items reachable, yet the popup then lies on top of the button that opened it. Depending on the platform's popup rules, it may also lie over a taskbar. A popup attached to a control should flip to the other side, and only this class knows how tall the control is.

Take a button 15 pixels high whose top is at 970 and bottom at 985 on a screen 1080 pixels high with no insets, and a popup 120 pixels high. Today setLocation receives 985. The popup would end at 1105, so Swing pulls it up to 960 and it covers the whole button. Under the new code 985 plus 120 exceeds 1080, while 970 minus 120 is 850 and still on the screen. The popup is therefore requested at 850 and ends exactly where the button begins.

The second example shows why the insets matter. Keep the same screen and popup, reserve 40 pixels at the bottom for a taskbar, and put the button at 920 to 935. Today the request is 935 and the popup runs to 1055, which is inside the physical screen but past the usable end at 1040. With the new code it goes to 800 instead. Without the taskbar the same button keeps 935, since 1055 is within 1080.

I keep below as the preferred side and move only if two things hold together: it does not fit below, and it does fit above. If neither side has room, moving up gains nothing, because the popup would leave the screen at the top and Swing would push it back down. In that case chooseTop returns the bottom edge, so setLocation gets the same value as today and Swing's own adjustment still applies.

The comparisons are inclusive on both sides. A popup that ends exactly at the usable bottom fits, and so does one that starts exactly at the usable top. On the plain 1080 screen with a 120 pixel popup, a button bottom of 960 still opens below, and 961 is the first value that flips, provided there is room above.

The height has to come from getPreferredSize, because the popup has not been shown when the position is chosen and its current size means nothing yet. The preferred size is only right once the submenus have been added. That holds here, since the calls to add come before the bounds are even read. I leave that order alone and say in the comment at setLocation that the choice depends on it.

For the screen I do not want to rely only on the invoker's graphics configuration. That belongs to the window, and a window can straddle two monitors. I look for the screen device whose bounds contain the button's top left corner and fall back to the invoker's configuration if none does, for instance when the corner is dragged off every screen. I use the top edge rather than the bottom because Rectangle.contains excludes the far edge: a button flush with the end of its screen has a bottom value that already belongs to no screen, or to the one beneath it.

The fallback can be null if the invoker is not attached to any window. Then there is no area to compare against, and chooseTop returns the bottom edge, which is the present behaviour. LinestyleButtonListener passes a button and calls showMenu on a fresh popup each time, so this is an unlikely path, but keeping the old answer there costs one condition.

Replacing the position logic with JPopupMenu.show(invoker, x, y) is tempting, since it converts coordinates itself. It would not solve this, though: it applies the same sliding adjustment and never flips. It would also alter how the position is derived for cases that have nothing to do with space. Feeding the existing x and y into a small choice is the narrower step, and x passes through untouched.

No other class has to change. showMenu keeps its signature, and the menu items that hide the popup through setVisible(false) are unaffected by where it was placed. The class comment does need rewording, because it says the popup goes below the invoker without qualification, and the comment beside the bounds should say that the bottom edge is now the preferred place. I also put a short description on showMenu, as the fallback rule is something a caller would notice.

A test should pin down the requested top edge for four situations: room below, room only above, room on neither side, and an exact fit below. Bottom insets deserve a case of their own, because they alone can change the answer for an identical button. The choice reads real screen devices, so such a test probably needs a display and should derive the button's position from the actual screen bounds instead of fixed numbers. I would also try it by hand on two monitors, one above the other.

@@ -3,7 +3,8 @@
  * menu with one item per DASH_WIDTHS entry, start arrowheads and end arrowheads. Each submenu is a
  * SelectableIconMenu with a normal and a highlighted icon drawn here into ARGB images, and each
  * item gets this popup as its owner. showMenu adds the submenus and places the popup below the
- * invoker. Hiding the popup repaints the invoker.
+ * invoker, or above it when only that side has enough room on the screen. Hiding the popup
+ * repaints the invoker.
  */
 package com.tallezo.worksheet.controller.graphics2d;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +41,11 @@
     }
 
 
+    /**
+     * Fills the popup and shows it next to the invoker, left edges aligned. It opens below the
+     * invoker; if it does not fit there but fits above, it opens above, so that the invoker stays
+     * uncovered.
+     */
     public void showMenu() {
         // Each call appends four new submenus to whatever the popup already holds.
         this.add(this.createSolidMenu());
@@ -44,7 +54,7 @@
         this.add(this.createArrowMenu(false));
 
         // getBounds is relative to the invoker's parent, so x starts at the invoker's left edge
-        // and y at its bottom edge.
+        // and y at its bottom edge, the preferred place for the popup's top.
         Rectangle invokerBounds = this.invoker.getBounds();
         int x = (int) invokerBounds.getMinX();
         int y = (int) invokerBounds.getMaxY();
@@ -62,7 +72,9 @@
             component = component.getParent();
         }
 
-        this.setLocation(x, y);
+        // x and y are screen coordinates now. The submenus are already in place, so the popup's
+        // preferred height is known and the side can be chosen.
+        this.setLocation(x, chooseTop(x, y - invokerBounds.height, y));
         this.setVisible(true);
     }
 
@@ -72,6 +84,59 @@
         if (!visible) {
             invoker.repaint();
         }
+    }
+
+
+    /**
+     * Returns the screen y for the popup's top edge. x is the invoker's left edge, top and bottom
+     * are its upper and lower edges, all in screen coordinates. For a popup of height 120 and a
+     * usable area ending at 1080, an invoker from 970 to 985 gives 850, since 985 + 120 runs past
+     * the end. If neither side has room, the answer is bottom and Swing shifts the popup as needed.
+     */
+    private int chooseTop(int x, int top, int bottom) {
+        Rectangle area = findUsableArea(x, top);
+        if (area == null) {
+            return bottom;
+        }
+
+        int popupHeight = this.getPreferredSize().height;
+        boolean fitsBelow = bottom + popupHeight <= area.y + area.height;
+        boolean fitsAbove = top - popupHeight >= area.y;
+
+        if (!fitsBelow && fitsAbove) {
+            return top - popupHeight;
+        }
+        return bottom;
+    }
+
+
+    /**
+     * Finds the screen containing the given point and returns its bounds without the insets taken
+     * by taskbars and the like. A point outside every screen falls back to the invoker's own
+     * screen; the result is null if the invoker has none either.
+     */
+    private Rectangle findUsableArea(int x, int y) {
+        GraphicsConfiguration screen = this.invoker.getGraphicsConfiguration();
+
+        // The window may span several screens, so its configuration need not be the one the
+        // invoker is seen on.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                screen = candidate;
+                break;
+            }
+        }
+        if (screen == null) {
+            return null;
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = this.invoker.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
 
